Scripts that pass a number or a boolean to location.assign or location.replace fail with a ClassCastException, although scripts expect such values to be treated as text. Both methods should accept them, with whole numbers written without a decimal part, so numeric page addresses work.

Both assignImpl and replaceImpl cast args[0].getValue() straight to String. That suits a script that passes a string, but script values are loosely typed, and a call such as location.assign(2) is ordinary where pages are addressed by number. If the value arrives as a Double, which is probably how the engine holds numbers, the cast throws ClassCastException before Location is ever reached.

The simplest answer would be String.valueOf on whatever arrives, but I don't want that, for two reasons. It would turn a null value into the text "null", whereas the cast lets null through to Location. It would also accept any object and use its Java toString, which may have nothing to do with what script would print. So I convert only numbers and booleans and leave the String cast for everything else. Both methods take their argument the same way, so one shared helper keeps them in step.

Numbers need some care, because Java prints the Double 2.0 as "2.0" where script prints "2". Whole values with a magnitude below 1e15 therefore go through long, which holds them exactly. Today 2.0 throws; afterwards Location receives "2". A value of 2.5 gives "2.5", true gives "true", and "page.html" arrives unchanged as before. NaN and the infinities fail the whole-number test and print as "NaN" and "Infinity", matching script. Very small fractions and very large doubles still use Java's exponent form, which I accept since they make unlikely addresses.

A call with no arguments still throws ArrayIndexOutOfBoundsException, and other object types still throw ClassCastException. The comments on both methods say a String is required, so they have to change too. Tests should pin down 2.0, 2.5, true, a plain string and a null value through both assign and replace, plus an unsupported object that is still rejected.

@@ -79,12 +79,11 @@
     }
 
     /**
-     * Only args[0] is read, and its value must already be a String; nothing here converts other
-     * types. With no arguments this throws ArrayIndexOutOfBoundsException, and a non-string value
-     * throws ClassCastException.
+     * Only args[0] is read, and toUrlText turns it into text. With no arguments this throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void assignImpl(Location obj, PropertyValue[] args) {
-        obj.assign((String) args[0].getValue());
+        obj.assign(toUrlText(args[0]));
     }
 
     /**
@@ -95,9 +94,23 @@
     }
 
     /**
-     * Takes its argument the same way as assign: args[0] must exist and hold a String value.
+     * Takes its argument the same way as assign: args[0] must exist and is read by toUrlText.
      */
     private void replaceImpl(Location obj, PropertyValue[] args) {
-        obj.replace((String) args[0].getValue());
+        obj.replace(toUrlText(args[0]));
+    }
+
+    /**
+     * Strings and null pass through; numbers and booleans become text, with whole numbers below
+     * 1e15 in magnitude written without a decimal part. Other types throw ClassCastException.
+     */
+    private static String toUrlText(PropertyValue arg) {
+        Object value = arg.getValue();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            return whole ? String.valueOf((long) number) : value.toString();
+        }
+        return value instanceof Boolean ? value.toString() : (String) value;
     }
 }
